The test only ties a block's id to its content for stairs, whose colour is matched to a vanilla wool base. For slabs, walls and trapdoors nothing checks that the id names the right shape or a real wool colour. A wall registered under a slab id, or a misspelt colour, would pass. A change in the order of the loader's events would also show only as scattered ClassCastExceptions. Every block's id should be checked against its shape and colour, and each event's entries against the type expected at that position, so these mistakes fail clearly.

Today `start` takes the block, item and tab entries from the events by position 0, 1 and 2, and its comment admits that this relies on the loader posting them in that order. `registersEveryBlockItemAndTheTabInTheModNamespace` then checks only sizes and the namespace. If the block and item events ever swapped, both maps would still hold 64 entries in the `solnoro` namespace, so that test would pass. Two of the other tests would fail with a ClassCastException on their casts to `Block`, which says nothing about the cause.

The stronger gap is in `eachBlockIsWoolOfItsShape`. It checks sound, hardness, resistance, light, `forceSolid` against `instanceof WallBlock`, the lava flag and the trapdoor set for every block. Only stairs get their id read for colour. The colour part is cut out with `_?wool_?stair$`, the local `woolOf` map turns the odd colour words into vanilla ones, and the result is looked up as a field of `Blocks` to compare with `stair.baseState`. For a slab, wall or trapdoor the id is read only to compare it with `lime_wool_slab` for the lava flag. A `WallBlock` registered as `red_wool_slab` passes every check, because `forceSolid` is true for it, as the wall rule expects. So does a slab whose colour is misspelt.

I want one rule for all 64 blocks. The id must end in the shape word that fits the block's class, with `wool` before it and an optional underscore on each side, as the stair regex already allows. The part before it must name a vanilla wool once the known renames are applied. The test also needs to say what counts as a shape. The file already uses `StairBlock`, `TrapDoorBlock` and `WallBlock`, and `lime_wool_slab` shows there are slabs. So a block of any other class should fail the test instead of slipping past it.

The stair lookup already does the colour half. Rather than copy it for three more shapes, I move it into a static helper, `woolOf(id, shape)`, which strips `_?wool_?` plus the given shape from the end and returns the `Blocks` field. The renaming map leaves the test method and becomes a constant, `WOOL_OF`, so the stair check and the new test read the same table. The stair check shrinks to one `assertSame` on `woolOf(id, "stair").defaultBlockState()`. Its example comment moves to the helper, where it is still true: light_blue_wool_stair gives light_blue, black_woolstair gives black, and grey becomes gray before the lookup of GRAY_WOOL.

A second helper, `shapeOf`, maps a block to `"stair"`, `"slab"`, `"wall"` or `"trapdoor"` through `instanceof`, and returns null for anything else. These four classes are separate in the vanilla hierarchy, so the order of the checks does not matter. I could have tied shapes to class names by reflection, but `getSimpleName` on a mod subclass would give the mod's own names, not the shape words in the ids. An explicit mapping says what the test expects.

The new test, `eachIdNamesItsShapeAfterAWoolColour`, loops over the blocks. It asserts that `shapeOf` is not null, and that the id fully matches `.+_?wool_?` followed by the shape. The `.+` means a bare `wool_slab` with no colour fails. Then it calls `woolOf`, which throws NoSuchFieldException from `getField` when the colour names no vanilla wool, and the thrown exception fails the test. The return value is not needed there. The slab, wall and trapdoor word forms are my reading of how the ids are built. Only the slab and stair forms appear in this file, so the wall and trapdoor ids probably follow the same pattern, but that still has to be checked against the registry code.

Some examples. For a slab `pink_wool_slab`, the present lines check nothing about the id. Under the new lines `shapeOf` gives "slab", the id matches `.+_?wool_?slab`, the strip leaves "pink", and `PINK_WOOL` is found, so it passes. For a `WallBlock` under `red_wool_slab`, the present test passes. Now `shapeOf` gives "wall", the id does not match `.+_?wool_?wall`, and the assertion fails with the id as its message. For a slab with `grey` before `_wool_slab`, `WOOL_OF` turns grey into gray and `GRAY_WOOL` is found. A misspelt colour throws from `getField`.

For the event order, the first test gains three loops after the size checks. Each asserts that every value in `blocks` is a `Block`, every value in `items` is an `Item`, and every value in `tabs` is a `CreativeModeTab`, and names the offending value through `value::toString`. If blocks and items swapped, the sizes would still be 64 and 64. The first loop would then fail on the first item and name it, instead of leaving only ClassCastExceptions in other tests. The comment over the loops says why they are there. I keep the loops in this test, not in `start`, so a wrong order is reported as a test failure, not a setup error.

These checks only add to the existing ones. Every assertion in `eachBlockIsWoolOfItsShape` stays, and the stair base is still compared with `assertSame` against the same field the old inline code found. `registersEveryBlockItemAndTheTabInTheModNamespace` keeps its counts and namespace loop. The other two tests are untouched. Nothing here changes what the mod registers. Only the test reads more of it.

The imports need `assertNotNull` and `assertTrue` from JUnit, `Item` for the type check, and `SlabBlock` for `shapeOf`. The file header lists what the checks cover, so it has to mention entry types and the id-to-shape-and-colour check. Otherwise the list goes stale.

I leave out a check that every colour comes in every shape. 64 blocks would fit sixteen colours in four shapes, but nothing in these lines says so, and the renamed colours make the set uncertain. The new test pins down that no block class other than stair, slab, wall or trapdoor passes. It also pins down that the shape word in an id agrees with the class, and that every colour resolves to a vanilla wool field.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod once through ModLoader, keeps the entries of the block, item and tab events, and
- * checks them. The checks cover counts and namespace, each block's sound, strength, light,
- * solidity, lava flag, trapdoor set and stair base, the block-to-item link, and the tab's order
- * and names. META-INF/neoforge.mods.toml must be on the test classpath, or load throws.
+ * checks them. The checks cover counts, namespace and entry types, each block's sound, strength,
+ * light, solidity, lava flag, trapdoor set and stair base, that each id names its block's shape
+ * after a vanilla wool colour, the block-to-item link, and the tab's order and names.
+ * META-INF/neoforge.mods.toml must be on the test classpath, or load throws.
  */
 package solnoro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +22,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -55,6 +60,11 @@
 		assertEquals(64, blocks.size());
 		assertEquals(64, items.size());
 		assertEquals(1, tabs.size());
+		// start takes the events by position, so a change in their order fails here with the
+		// wrong value named, not only as a ClassCastException in the other tests.
+		blocks.values().forEach(value -> assertTrue(value instanceof Block, value::toString));
+		items.values().forEach(value -> assertTrue(value instanceof Item, value::toString));
+		tabs.values().forEach(value -> assertTrue(value instanceof CreativeModeTab, value::toString));
 		for (Map<ResourceLocation, Object> entries : List.of(blocks, items, tabs)) {
 			entries.keySet().forEach(id -> assertEquals("solnoro", id.namespace(), id::toString));
 		}
@@ -62,7 +72,6 @@
 
 	@Test
 	void eachBlockIsWoolOfItsShape() throws Exception {
-		Map<String, String> woolOf = Map.of("purpile", "purple", "green_blue", "green", "grey", "gray");
 		for (Map.Entry<ResourceLocation, Object> entry : blocks.entrySet()) {
 			String id = entry.getKey().getPath();
 			Block block = (Block) entry.getValue();
@@ -79,11 +88,7 @@
 				assertSame(BlockSetType.STONE, trapdoor.type, id);
 			}
 			if (block instanceof StairBlock stair) {
-				// For example, light_blue_wool_stair becomes light_blue and black_woolstair
-				// becomes black; woolOf then turns grey into gray before the lookup of GRAY_WOOL.
-				String colour = id.replaceAll("_?wool_?stair$", "");
-				Block wool = (Block) Blocks.class.getField((woolOf.getOrDefault(colour, colour) + "_wool").toUpperCase()).get(null);
-				assertSame(wool.defaultBlockState(), stair.baseState, id);
+				assertSame(woolOf(id, "stair").defaultBlockState(), stair.baseState, id);
 			}
 		}
 	}
@@ -109,4 +114,46 @@
 			assertNotEquals(key, ModLoader.translate("solnoro", key));
 		}
 	}
+
+	@Test
+	void eachIdNamesItsShapeAfterAWoolColour() throws Exception {
+		for (Map.Entry<ResourceLocation, Object> entry : blocks.entrySet()) {
+			String id = entry.getKey().getPath();
+			String shape = shapeOf((Block) entry.getValue());
+			assertNotNull(shape, id);
+			assertTrue(id.matches(".+_?wool_?" + shape), id);
+			// getField throws when the colour names no vanilla wool, which fails this test too.
+			woolOf(id, shape);
+		}
+	}
+
+	/** Colours that ids spell differently from the vanilla wool they stand for. */
+	private static final Map<String, String> WOOL_OF = Map.of("purpile", "purple", "green_blue", "green", "grey", "gray");
+
+	/**
+	 * Returns the vanilla wool whose colour the id names before its shape. For example,
+	 * light_blue_wool_stair becomes light_blue and black_woolstair becomes black; WOOL_OF then
+	 * turns grey into gray before the lookup of GRAY_WOOL.
+	 */
+	private static Block woolOf(String id, String shape) throws ReflectiveOperationException {
+		String colour = id.replaceAll("_?wool_?" + shape + "$", "");
+		return (Block) Blocks.class.getField((WOOL_OF.getOrDefault(colour, colour) + "_wool").toUpperCase()).get(null);
+	}
+
+	/** Returns the shape word that ids use for the block's class, or null for any other class. */
+	private static String shapeOf(Block block) {
+		if (block instanceof StairBlock) {
+			return "stair";
+		}
+		if (block instanceof SlabBlock) {
+			return "slab";
+		}
+		if (block instanceof WallBlock) {
+			return "wall";
+		}
+		if (block instanceof TrapDoorBlock) {
+			return "trapdoor";
+		}
+		return null;
+	}
 }
